The InfoPoint proxy can only fetch one object at a time by id, and even that path trusts the service blindly: it sends an id filter and returns whatever row comes first, so a reply that ignores the filter hands back the wrong InfoPoint. It also sends a null id to the service as part of the filter. Callers that need several InfoPoints have to make one round trip per id.

Wanted: a typed way to load many InfoPoints by id in one query, with results in the order asked for and null for ids that were not found. Single-object loading should use the same path. Rows the service returns for ids nobody asked for must never be handed out.

Today `_universalGetCurrentObject` builds its query from `_getSearchCriteriaTemplate()`. It casts the template to `CommonSearchCriteria`, sets count 1 and an id list holding the single id, and calls `_universalLoadList`. It then returns `list.getObjList()[0]` if the list is non-null and non-empty. The header comment says this relies on getList honouring the id filter. Nothing in the method checks that. If the service ignores `idList`, or returns several rows because the filter did not apply, the first row is returned as "the object with id 42" whatever its real id is. That silent mismatch is the weakness. A wrong object is worse than a null because nothing downstream will notice it.

The second gap is that the proxy has no typed way to load several InfoPoints by id. The service's getList already accepts an id list, since the single-object path uses it with one element. A caller that holds a handful of ids has to call `_universalGetCurrentObject` in a loop, with one SOAP round trip each. Asking for all of them in one query is the natural extension of what the proxy already does.

I want one public typed method beside the existing typed operations. It takes the local `InvocationContext` and a `Long[]` of ids, and returns an `InfoPoint[]` of the same length. Position i holds the object whose id is ids[i], or null when ids[i] is null or no such object came back. Keeping the result positional, rather than returning a map or the raw `SearchResultListInfoPoint`, lets the caller zip results with its input without a second lookup. It also makes "not found" an explicit null at a known place. The single-object adapter then becomes a one-element call to this method, followed by taking element 0. Both paths share the same filtering.

The core of the fix is matching by id rather than by position. After getList returns, I walk `getObjList()` and index each row by `getId()`. I keep only rows whose id is among those requested and ignore nulls, and the first occurrence of an id wins. Positions are then filled from that map. A service that ignores the filter and returns unrelated rows produces nulls, not wrong objects. A service that returns the requested rows in a different order still lands each row in its correct slot.

I considered keeping the present shape of `_universalGetCurrentObject` and just comparing the first row's id. That fixes the single case but leaves batch loading unsolved. It also leaves the case where the matching row is not first: with a filter-ignoring service and count 1, the wanted row may simply not be in the reply, and a first-row check only turns that into null anyway. Building the general method once and letting the single case use it costs about the same and covers both.

Building the criteria moves into a small private helper. It calls `_getSearchCriteriaTemplate()`, casts to `CommonSearchCriteria` as the current code does, and sets count to the number of distinct ids and the id list to those ids. It returns the template cast back to `InfoPointSearchCriteria` for the typed getList. The cast from the `ISearchCriteria` interface to either class compiles whatever the hierarchy. At runtime it has the same requirement as today: the template must be a `CommonSearchCriteria`, or a `ClassCastException` is thrown. The template call still replaces the `searchCriteria` field, as it does now, and I carry the existing comment about both effects over to the helper.

Ids are deduplicated before the query with a `LinkedHashSet`, and the loop that fills it also drops nulls. Sending a repeated id twice gains nothing and inflates the count, and keeping insertion order keeps the request readable. Repeated ids in the input still fill every position that asks for them, because the fill loop looks each input position up in the map. A null id is never sent. Today a null id goes to the service as an idList of one null, which is at best meaningless. Under the new lines a null id gives a null slot, and if every id is null no call is made at all.

For a null or empty input array I return an empty `InfoPoint[]` without calling the service. A query with an empty id list is ambiguous: depending on how the server reads it, it may mean "no filter" and return a page of arbitrary rows. Avoiding the call entirely is the only safe reading. When the input is non-empty but every element is null, the result is an array of nulls of the input length, again without a call.

Take the single-object example the current comment uses, id 42. Today the query carries idList [42] with count 1. If the reply is a list whose first row has id 42, that row is returned. If the service ignored the filter and the first row has id 17, the row with id 17 is returned as well. With the new lines the query is the same, idList [42] with count 1. The row with id 42 is still returned. The row with id 17 is discarded and the result is null.

A batch example is ids [7, 7, null, 9]. The distinct, non-null set is {7, 9}, so getList receives idList [7, 9] with count 2. Suppose the reply holds the row for 9 followed by the row for 7. The returned array has length 4: the object for 7, the same object for 7 again, null, and the object for 9. If 9 does not exist, the last slot is null. A null reply list, an empty one, and a list whose rows all carry unexpected ids all yield nulls in every slot.

`_universalGetCurrentObject` keeps its signature and its `@Override`, so the generic machinery and the factory's class registration for `InfoPoint` are unaffected. It still performs the same double cast through `Object` on the context, now at the call site. A context of the wrong class still throws `ClassCastException` before any query is made. It no longer goes through `_universalLoadList`, but that adapter only cast and delegated to `getList`, which is what the new path calls directly. Callers notice two differences, both intended. A row with a different id is no longer returned, and a null id yields null without a service call.

Iterating the reply uses the raw `SearchResultList` type, as the existing code already does when it reads `getObjList()[0]`. Each element is cast to `InfoPoint`, and a null element is tolerated. The indexing helper takes the list and the set of requested ids, so it can be static and holds no state. The new imports are only the `java.util` collection types the helpers use.

The file's header comment states that fetching a single object depends on getList honouring an id filter. That stops being true, so I rewrite that sentence. The new text says both single and batch fetches go through one id-filtered getList query and that rows for ids not asked for are ignored. The comment in `_universalGetCurrentObject` about the empty and null list is replaced by one describing the new outcomes.

Tests should pin down several cases against a stubbed `ServicesConnection`. The single-object path should return null when the reply row's id differs from the requested one. A batch in which the reply is out of order should land each object in its input position. A repeated id should be sent once but fill both slots. Null ids should never reach the service, and an all-null or empty input should make no call. The count and idList sent should reflect the distinct ids.

@@ -2,11 +2,17 @@
  * Client-side proxy for the remote InfoPointWS SOAP service, built on the same pattern as the
  * other entity proxies. Typed methods send their arguments through ServicesConnection and unwrap
  * the first reply element. UniversalListProxy adapters cast the generic context and criteria and
- * delegate to those methods. Fetching a single object is built on top of the generic template and
- * list adapters, so it depends on the template being a CommonSearchCriteria and on getList
- * honouring an id filter.
+ * delegate to those methods. Single objects and groups of objects are fetched by id through one
+ * getList query with an id filter built from the generic template, so it depends on the template
+ * being a CommonSearchCriteria. Rows whose id was not asked for are ignored, so a reply that does
+ * not honour the id filter yields missing objects rather than wrong ones.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -77,6 +83,28 @@
 		return (java.lang.Integer) result[0]; 
 	}
 	
+	/**
+	 * Loads the objects with the given ids in a single getList query. The returned array has the
+	 * same length as ids and holds at position i the object whose id is ids[i], or null when ids[i]
+	 * is null or no row with that id came back. Repeated ids are asked for once and fill every
+	 * position that requests them. A null or empty ids array, or one holding only nulls, is
+	 * answered without calling the service.
+	 */
+	public InfoPoint[] getByIds(InvocationContext p0, Long[] ids)
+	{
+		if ((ids == null) || (ids.length == 0)) return new InfoPoint[0];
+		InfoPoint[] objects = new InfoPoint[ids.length];
+		Set<Long> requested = distinctIds(ids);
+		if (requested.isEmpty()) return objects;
+		SearchResultListInfoPoint list = this.getList(p0, createIdCriteria(requested.toArray(new Long[requested.size()])));
+		Map<Long, InfoPoint> found = indexById(list, requested);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != null) objects[i] = found.get(ids[i]);
+		}
+		return objects;
+	}
+	
 	/********************** UniversalProxy **********************/
 
 	private InfoPointSearchCriteria searchCriteria;
@@ -90,6 +118,18 @@
 		return searchCriteria;
 	}
 
+	private InfoPointSearchCriteria createIdCriteria(Long[] ids)
+	{
+		// The template call also replaces the searchCriteria field; the cast requires that
+		// InfoPointSearchCriteria is a CommonSearchCriteria, otherwise ClassCastException is
+		// thrown here.
+		ISearchCriteria template = this._getSearchCriteriaTemplate();
+		CommonSearchCriteria _sc = (CommonSearchCriteria) template;
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (InfoPointSearchCriteria) template;
+	}
+
 	public Long _universalGetId(Object object)
 	{
 		return ((InfoPoint)object).getId();
@@ -116,20 +156,10 @@
 	@Override
 	public InfoPoint _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 	{
-		// The template call also replaces the searchCriteria field; the cast requires that
-		// InfoPointSearchCriteria is a CommonSearchCriteria, otherwise ClassCastException is
-		// thrown here.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		// For id 42 the query carries idList [42] with count 1, so getList is asked for at most
-		// one row, the one with that id.
-		_sc.setIdList(new Long[] {id});
-		SearchResultList list = (SearchResultList) this._universalLoadList(context, _sc);
-		// Both a null list and an empty one, which means no object has that id, lead to a null
-		// result.
-		if ((list!=null) && (!list.isEmpty()))
-			return (InfoPoint) list.getObjList()[0];
-		return null;
+		// For id 42 the query carries idList [42] with count 1. A null id (sent nowhere), a null
+		// or empty list, or a list without a row for that id lead to a null result; a row with
+		// another id is never returned.
+		return this.getByIds((InvocationContext) (Object) context, new Long[] {id})[0];
 	}
 	
 	
@@ -147,4 +177,30 @@
 	{
 		return this.save((InvocationContext) (Object) p0, (InfoPoint) p1);
 	}
+
+	private static Set<Long> distinctIds(Long[] ids)
+	{
+		// Keeps the request order and drops nulls and repeats.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null) distinct.add(id);
+		}
+		return distinct;
+	}
+
+	private static Map<Long, InfoPoint> indexById(SearchResultList list, Set<Long> requested)
+	{
+		// Only rows for requested ids are kept; the first row for an id wins.
+		Map<Long, InfoPoint> found = new HashMap<Long, InfoPoint>();
+		if ((list == null) || list.isEmpty()) return found;
+		for (Object o : list.getObjList())
+		{
+			InfoPoint object = (InfoPoint) o;
+			Long id = (object == null) ? null : object.getId();
+			if ((id != null) && requested.contains(id) && !found.containsKey(id))
+				found.put(id, object);
+		}
+		return found;
+	}
 }
